The action-bar parser only picks up health ("a/b❤") and mana ("a/b✎"). The action bar also shows the player's defense as a single number followed by ❈, and the HUD has no way to get it, so anything that wants to show defense has to parse the bar again. The parser should also read the defense value and expose it like health and mana. It should follow the same rules: color codes ignored, US-style thousands separators accepted, -1 until a value is seen, and the last value kept when a bar has none.

Today `parse` runs two independent passes over the same action-bar string. `parseHealth` and `parseMana` each strip the § color codes and look for a "current/max" pair followed by a symbol. When they find one, they store both numbers through `parseFloat`. The results sit in four float fields that start at -1, and the getters read them. Nothing looks at the ❈ segment of the bar, so defense is thrown away even though it passes through the same method on every update.

Defense is a different shape from the other two stats. It has no maximum, just a number directly before the ❈ glyph. In a colored bar it usually looks like "§a250§a❈ Defense". That means it cannot reuse `HEALTH_PATTERN` or `MANA_PATTERN` with a different symbol. It needs its own pattern with a single named group, `(?<defense>[0-9,.]+)❈`. The number class is the same one the other patterns use, so "1,234❈" is captured whole and `parseFloat` turns it into 1234 with the US locale, just as it does for health.

The surrounding code points to a separate `parseDefense` method shaped like `parseHealth` and `parseMana`: strip, match, assign on `find()`. I could fold all three into one combined regex or a loop over patterns. That would mean rewriting the existing methods, and it would tie defense to the order the game prints the segments in. Three independent finds keep each stat robust when another segment is missing or moved. That is also why the health and mana parts already work separately.

The stripping matters here. `stripColor` removes only § followed by a hex digit or k–o/r, so "§a250§a❈" becomes "250❈" and the pattern matches. Without stripping, the "§a" between the digits and the glyph would block the match. The new method has to strip first, exactly like its siblings.

The state rules carry over. A new `defense` field starts at -1, matching the javadoc above the fields: "-1 means never parsed", and a bar without a match leaves the previous value alone. That comment is written generally, so it stays true without rewording. If the matched text cannot be parsed at all, for example a lone ",", `parseFloat` returns -1, the same as it does for ",/1,390❤" today. The new value is reached through `getDefense()`, next to the other one-line getters.

Callers see no other difference. A bar like "no stats here" still leaves health and mana at -1, and now defense too. The sample "§c1,390/1,390❤     §b183/171✎ Mana" still yields 1390/1390 and 183/171 with defense at -1, because there is no ❈ in it. The defense search runs after the other two and touches only its own field, so existing results stay the same. One risk is a bar where digits sit before some other ❈, such as a temporary "+5❈" bonus. `find()` takes the first match, so whichever ❈ number comes first wins. That matches how health and mana already treat their symbols.

For a worked example, take "§c1390/1390❤     §a250§a❈ Defense     §b183/171✎ Mana". Today it gives health 1390.0/1390.0 and mana 183.0/171.0, and the 250 is ignored. After the change, stripping gives "1390/1390❤     250❈ Defense     183/171✎ Mana". The defense pattern skips "1390" and "1390", since neither is followed by ❈, and matches "250", so `getDefense()` returns 250.0. Health and mana come out as before. I use this bar as the new sample in `main` and print a defense line, and I update the `main` javadoc's stripped string and expected output so they stay true. The class header comment also has to mention the ❈ value, because it currently says the parser matches only health and mana.

A test should pin down several cases. Defense stays -1 on a bar without ❈. A colored "§a250§a❈ Defense" reads as 250. "1,234❈" reads as 1234. A later bar without defense keeps the earlier value. Health and mana from the same bar are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Pulls current and maximum health and mana out of an action-bar string by removing § color codes
- * and matching "a/b❤" and "a/b✎". The last parsed values stay in instance fields, which the
- * getters read.
+ * Pulls current and maximum health and mana, and the defense value, out of an action-bar string by
+ * removing § color codes and matching "a/b❤", "a/b✎" and "d❈". The last parsed values stay in
+ * instance fields, which the getters read.
  */
 package com.calvalio.skyblockhud.utils;
 
@@ -19,6 +19,7 @@
 
     private static final Pattern HEALTH_PATTERN = Pattern.compile("(?<health>[0-9,.]+)/(?<maxHealth>[0-9,.]+)❤");
     private static final Pattern MANA_PATTERN = Pattern.compile("(?<mana>[0-9,.]+)/(?<maxMana>[0-9,.]+)✎");
+    private static final Pattern DEFENSE_PATTERN = Pattern.compile("(?<defense>[0-9,.]+)❈");
 
     /**
      * -1 means never parsed. A bar without a match leaves the previous value in place instead of
@@ -28,10 +29,23 @@
     private float maxHealth = -1;
     private float mana = -1;
     private float maxMana = -1;
+    private float defense = -1;
 
     public void parse(String actionBar) {
         parseHealth(actionBar);
         parseMana(actionBar);
+        parseDefense(actionBar);
+    }
+
+    /**
+     * Defense has no maximum, so only the number directly before ❈ is read.
+     */
+    private void parseDefense(String actionBar) {
+        String stripped = stripColor(actionBar);
+        Matcher m = DEFENSE_PATTERN.matcher(stripped);
+        if (m.find()) {
+            defense = parseFloat(m.group("defense"));
+        }
     }
 
     private void parseHealth(String actionBar) {
@@ -77,17 +91,19 @@
     public float getMaxHealth() { return maxHealth; }
     public float getMana() { return mana; }
     public float getMaxMana() { return maxMana; }
+    public float getDefense() { return defense; }
 
     /**
-     * Stripping the sample gives "1390/1390❤     183/171✎ Mana", so this prints health
-     * 1390.0/1390.0 and mana 183.0/171.0.
+     * Stripping the sample gives "1390/1390❤     250❈ Defense     183/171✎ Mana", so this prints
+     * health 1390.0/1390.0, defense 250.0 and mana 183.0/171.0.
      */
     public static void main(String[] args) {
         ActionBarParser parser = new ActionBarParser();
-        String actionBar = "§c1390/1390❤     §b183/171✎ Mana";
+        String actionBar = "§c1390/1390❤     §a250§a❈ Defense     §b183/171✎ Mana";
         parser.parse(actionBar);
 
         System.out.println("Health: " + parser.getHealth() + "/" + parser.getMaxHealth());
+        System.out.println("Defense: " + parser.getDefense());
         System.out.println("Mana: " + parser.getMana() + "/" + parser.getMaxMana());
     }
 }
